Slider drawing code has to pair save and restore by hand, so an early return or an exception between the two leaves the transform and clip applied to whatever is drawn next. Scaling is also awkward: rotation accepts a pivot, but scaling only works about the current origin. Make it possible to draw with a temporary transform that is always undone, and to scale about a given point. Existing callers and implementations must keep working unchanged.

The interface exposes save and restore as two independent calls, with translate, rotate, scale and clipRect changing state in between. Nothing ties the pair together. If drawing code returns after save, or something it calls throws, restore never runs and the rotation or clip carries over into the next thing drawn. Such a mistake shows up far from its cause, typically as a later element in the wrong place.

There is a second gap in the same area. rotate takes pivotX and pivotY, with the default pivot meaning the current origin, while scale takes only sx and sy. Growing an element about its own centre therefore means writing translate, scale and translate back at each call site, where the sign or the order is easy to get wrong. Temporary scaling is also a natural use of a scoped transform, so I treat both gaps as one piece of work.

For the scope I want a withSave helper that calls save, runs a block and calls restore in a finally, plus withRotation and withScale on top of it for the two transforms that take a pivot. Translation and clipping can go straight inside withSave. A default method on the interface would also work, but Kotlin cannot inline an overridable member, so every use could allocate a lambda during drawing, and a block could not return from the enclosing function. Inline extension functions avoid both. The transform itself goes inside the protected block, so a failing rotate is undone as well.

For the pivot I add a four-argument scale with a body built from translate and the existing scale. A new abstract method would break AndroidDrawingContext, which overrides only the two-argument form; with a body it simply inherits the new one. I give the pivot no defaults there, so a two-argument call still resolves to the existing method and behaves as it does today.

Take scale(2f, 2f) on an untransformed context. The point (100, 50) lands at (200, 100), because scaling is about the origin. With scale(2f, 2f, 100f, 50f), the point is first moved to (0, 0), scaled there and moved back, so it stays at (100, 50), while (110, 50) goes to (120, 50). With a pivot of zero both translations do nothing and the result matches the plain call, which is why withScale can default its pivot to the origin just as withRotation does.

A recording implementation of the interface is enough to test this. It should pin down that withSave issues save, the block's calls and restore in that order, that restore still comes when the block throws or returns early, that the exception reaches the caller, and that nested scopes close innermost first. For the pivoted scale it should check the sequence translate(100, 50), scale(2, 2), translate(-100, -50). Order matters because each call applies within the coordinates the previous ones set up, the usual Canvas convention.

@@ -7,6 +7,10 @@
 package com.dorvodor.photographertools.common.slider
 
 internal interface DrawingContext {
+    /**
+     * Remembers the current transform and clip until the matching restore(). Prefer withSave, which
+     * restores them however the drawing code in between ends.
+     */
     fun save()
     fun restore()
     fun translate(dx: Float, dy: Float)
@@ -15,6 +19,14 @@
      */
     fun rotate(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f)
     fun scale(sx: Float, sy: Float)
+    /**
+     * Scales about the pivot, which keeps its position.
+     */
+    fun scale(sx: Float, sy: Float, pivotX: Float, pivotY: Float) {
+        translate(pivotX, pivotY)
+        scale(sx, sy)
+        translate(-pivotX, -pivotY)
+    }
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float)
 
     /**
@@ -48,3 +60,25 @@
     /** Offset from the vertical center of the text to its baseline */
     fun getTextBaselineOffset(textSize: Float): Float
 }
+
+/**
+ * Runs block between save() and restore(); the state is restored even if block returns early or throws.
+ */
+internal inline fun DrawingContext.withSave(block: DrawingContext.() -> Unit) {
+    save()
+    try {
+        block()
+    } finally {
+        restore()
+    }
+}
+
+internal inline fun DrawingContext.withRotation(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f, block: DrawingContext.() -> Unit) = withSave {
+    rotate(degrees, pivotX, pivotY)
+    block()
+}
+
+internal inline fun DrawingContext.withScale(sx: Float, sy: Float, pivotX: Float = 0f, pivotY: Float = 0f, block: DrawingContext.() -> Unit) = withSave {
+    scale(sx, sy, pivotX, pivotY)
+    block()
+}
